The marks screen fails with unhelpful low-level exceptions when it is set up wrong. A fragment opened without navigation arguments, an application component of the wrong type, or a host activity without a proper toolbar all end in a bare cast or null-pointer failure that says nothing about what is wrong. A spinner option with no matching case is ignored without any sign. Each of these should fail with a clear message that says what the fragment needed and what it found, so integration mistakes are obvious at once. The normal behaviour of the screen stays the same.

The fragment relies on four things it never checks. The first is the navigation arguments, read through `viewModelDelegate` in `getArgs`. The second is the application component, which `onCreate` casts straight to `AppComponentImpl`. The third is the host activity's view with id `R.id.toolbar`, cast to `Toolbar` in `onCreateView`. The fourth is the spinner, whose positions must line up with the `switch` in `onItemSelected`. When any of these is wrong, the failure is either a generic runtime exception or nothing at all.

For the arguments, the comment only promises that `getArgs` "throws if the fragment has no arguments". Whatever `ArgumentsProvider` throws is probably generic and says nothing about this screen needing the `aggregate` flag. I want `getArgs` to check `getArguments()` itself before touching the lazy delegate. If it is null, it should throw an `IllegalStateException` that names the fragment and the required `aggregate` argument. Once arguments exist, the delegate behaves as before and keeps caching. `MarksResultObserver` calls `getArgs().aggregate` again later, so it gets exactly what it gets today. I am not trying to catch and rewrap whatever the delegate throws, because I would be guessing at its exception type.

In `onCreate`, `((AppComponentImpl) appComponent).repositoryProvider` has two failure modes. It throws a `ClassCastException` for a different component type. It throws a `NullPointerException` when `MyApp.getAppComponent()` returns null, because casting null succeeds. An `instanceof` check covers both. It throws an `IllegalStateException` that states the repository needs an `AppComponentImpl` and reports the actual class name, or "null". The comment above the cast describes the old `ClassCastException`, so it has to change as well.

The toolbar needs more care, because I don't want to change when the screen fails, only how. Today the cast `(Toolbar) requireActivity().findViewById(R.id.toolbar)` runs on every `onCreateView`. A view of the wrong type therefore fails in both modes. A missing view only fails in aggregate mode, at `setTitle`. I keep the lookup unconditional as a plain `View` and throw right away if it is non-null but not a `Toolbar`. Inside the `aggregate` branch I throw if it is null. If I moved the lookup into the branch, a wrong view type would go unnoticed in non-aggregate mode, and that would be an unrequested change. The toolbar comment gets reworded to match.

Two examples. In aggregate mode with no toolbar in the host, the current code passes null through the cast and then throws a `NullPointerException` from `setTitle`. The new code throws an `IllegalStateException` that says there is no Toolbar with id `R.id.toolbar` to show the aggregate title. In non-aggregate mode with no toolbar, both versions carry on and leave the activity title alone.

The spinner switch handles positions 0 and 1 and has no `default`. The comment above `spinnerOptions` already warns that the list and the switch must move together. If a third option such as a percentage view is added without a case, selecting position 2 today does nothing, and the old cards, groups and adapter stay on screen. I add a `default` that throws an `IllegalStateException` naming the position and the two handled options. That turns a silent mismatch into an immediate failure. With the current two-item list, the spinner can only report 0 or 1, so the initial selection and normal use behave as before: position 0 still calls `updateMarksView(..., true)` and position 1 still calls it with false.

I leave `updateMarksView` alone. It is only reached through the spinner listener and through `MarksResultObserver`, and both run after `binding` is set in `onCreateView`. Adding checks there would guard a case that the present callers do not produce. Every new failure uses `IllegalStateException`, since each one is a setup problem and not bad user input. I don't need new imports, because `View` and `Toolbar` are already imported.

Tests should pin down a few cases. A fragment started with no arguments should fail in `onCreateView` with the message naming `aggregate`. A host whose `R.id.toolbar` is not a `Toolbar` should fail in both modes. A missing toolbar should fail only when `aggregate` is true. The existing flows, such as waiting for `cvGrading` to become visible after choosing grading, should pass unchanged.

@@ -61,13 +61,19 @@
     public MarksObtainedAdapter marksAdapter;
 
     /**
-     * Parses the navigation arguments through ArgumentsProvider when getArgs is first called, and
-     * throws if the fragment has no arguments.
+     * Parses the navigation arguments through ArgumentsProvider when getArgs is first called. A
+     * fragment opened without arguments fails with an IllegalStateException that names the
+     * fragment and the required aggregate argument.
      */
     public final NavArgsLazy<MarksObtainedFragmentArgs> viewModelDelegate =
             new NavArgsLazy<MarksObtainedFragmentArgs>(Reflection.getOrCreateKotlinClass(MarksObtainedFragmentArgs.class), new ArgumentsProvider(this));
 
     public final MarksObtainedFragmentArgs getArgs() {
+        if (getArguments() == null) {
+            throw new IllegalStateException(
+                    "MarksObtainedFragment was opened without navigation arguments; "
+                            + "the 'aggregate' argument is required to load marks");
+        }
         return viewModelDelegate.getValue();
     }
 
@@ -79,8 +85,14 @@
         // configuration change.
         viewModel = new ViewModelProvider(this).get(MarksViewModel.class);
         AppComponent appComponent = MyApp.getAppComponent();
-        // The repository is reassigned on every onCreate. The cast expects the application
-        // component to be an AppComponentImpl and throws ClassCastException otherwise.
+        // The repository is reassigned on every onCreate. The application component must be an
+        // AppComponentImpl to supply it; anything else, including null, fails with a message
+        // naming what was found.
+        if (!(appComponent instanceof AppComponentImpl)) {
+            throw new IllegalStateException(
+                    "MarksObtainedFragment needs an AppComponentImpl to provide the marks repository, but got "
+                            + (appComponent == null ? "null" : appComponent.getClass().getName()));
+        }
         viewModel.repository = ((AppComponentImpl) appComponent).repositoryProvider.get();
     }
 
@@ -101,11 +113,21 @@
         CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new MarksCoroutine(aggregate, marksViewModel))
                 .observe(getViewLifecycleOwner(), new MarksResultObserver(this));
 
-        // The host activity must have a Toolbar with this id. Its title changes only in aggregate
-        // mode; otherwise the activity's title stays.
-        Toolbar toolbar = (Toolbar) requireActivity().findViewById(R.id.toolbar);
+        // The host activity must have a Toolbar with this id. A view of another type fails
+        // straight away, and a missing one fails when aggregate mode needs to set the title.
+        // Its title changes only in aggregate mode; otherwise the activity's title stays.
+        View toolbarView = requireActivity().findViewById(R.id.toolbar);
+        if (toolbarView != null && !(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException(
+                    "Host activity view R.id.toolbar is a " + toolbarView.getClass().getName()
+                            + ", expected a Toolbar");
+        }
         if (getArgs().aggregate) {
-            toolbar.setTitle("Aggregate MarksObtained");
+            if (toolbarView == null) {
+                throw new IllegalStateException(
+                        "Host activity has no Toolbar with id R.id.toolbar to show the aggregate title");
+            }
+            ((Toolbar) toolbarView).setTitle("Aggregate MarksObtained");
         }
 
         // Positions 0 and 1 map to true and false for isTraditionalMarks in the switch below, so
@@ -135,6 +157,12 @@
                     case 1:
                         updateMarksView(MarksObtainedFragment.this, false);
                         break;
+                    default:
+                        // An option added to spinnerOptions without a case here fails loudly
+                        // instead of leaving the previous view on screen.
+                        throw new IllegalStateException(
+                                "Unexpected marks display option at position " + position
+                                        + "; only Traditional Marks (0) and Grading System (1) are handled");
                 }
             }
 
